The dialog header decides once, in its constructor, how it will show the description. If the first text starts with "<html>" it uses a label that renders markup; otherwise it uses the multi-line plain-text label. Every later description goes to that same label. A header created with no description, or with plain text, and later given HTML probably shows the raw tags. A header created with HTML and later given plain multi-line text loses its line breaks. Each description should be shown correctly according to its own text, whatever was passed first.

The header's constructor creates the description label exactly once. The ternary on isHTML(description) picks a JLabel when the initial text starts with "<html>" in any case, and a MultilineLabel for anything else, including null. The comment right above it says openly that later setDescription calls keep that type whatever text they pass. setDescription then only branches on the runtime type: it casts to MultilineLabel or JLabel and calls setText, never checking whether the new text suits that label.

That matters because several users of this header set the description after construction. Some frames and dialogs construct it with the title "" and whatever getDialogDescription() returns at that moment, then call setDescription(dialogDescription) again later. The wizard base panel calls setDescription(getDescription()) when it refreshes. The rule panel pushes getActualAbstractInHTML(...) into an existing title panel. If a header was created while the description was still null or plain, it holds a MultilineLabel. The later HTML text then goes into a component that probably does not interpret markup, so the user sees the angle brackets. The opposite case is just as real. A header created with HTML holds a JLabel, and plain text with line breaks sent to it later is drawn as a single line, because a JLabel does not honour newlines in plain text.

Here are two concrete inputs. A header built with description null gets a MultilineLabel, which is hidden because isNotSet(null) holds. Calling setDescription("<html><b>Note</b> read this</html>") passes the isNotSet and empty-wrapper checks and makes the label visible. It then hands the string to MultilineLabel.setText, so the tags probably appear literally. A header built with "<html>Intro</html>" gets a JLabel. Calling setDescription("Line one\nLine two") puts that string into JLabel.setText, and it shows on one line. With the fix, the first call swaps the MultilineLabel for a JLabel and the bold text renders. The second call swaps the JLabel for a MultilineLabel, which probably keeps the two lines apart.

The fix I want is for setDescription to compare the kind the new text needs with the kind of label currently installed. When they differ, it replaces the label in the same grid cell. When they match, it keeps the current behaviour of calling setText on the existing label. That keeps the cheap path for the common case, where a dialog sets the same kind of text repeatedly, and only rebuilds when there is a mismatch.

One alternative the code suggests is to always create two labels, one of each kind, put both in row 1, and toggle their visibility. GridBagLayout already skips invisible components, so that would work too. But it keeps an extra component in the hierarchy for every header, and it complicates the mental model of one description cell. It also means two components share a cell, which is fragile if someone later changes the constraints of one and not the other. Another alternative is to wrap plain text in "<html>" and always use a JLabel. That would change how plain multi-line descriptions look, since MultilineLabel's wrapping and spacing probably differ from HTML rendering, and it would need escaping of user text. Both alternatives change more than the task asks, so I swap the one label instead.

To swap in place, the constructor-local contentPanel has to become a field, so setDescription can reach the panel that holds the grid. I also pull the label creation into a single helper that applies the border of 0, 10, 5, 10 and Colors.CLEAR_COLOR. That way the constructor and the swap produce identical components. The GridBagConstraints for the description cell (column 0, row 1, one by one, weights 1 and 1, WEST, HORIZONTAL, zero insets) also move into a helper, so the replacement lands in exactly the cell the original occupied. GridBagLayout positions by the constraints, not by the order children were added, so removing and re-adding changes nothing about placement. The title stays in row 0, the warning in row 2, and the image keeps spanning rows 0 and 1 beside it.

I record the installed kind in a boolean field set by the creation helper, instead of deciding it with instanceof. The existing setText branch tests MultilineLabel first and JLabel second. That ordering suggests MultilineLabel may itself be a JLabel subclass, in which case instanceof JLabel could not tell the two kinds apart. A flag set at the point of construction is unambiguous and mirrors the isHTML decision exactly, including its case-insensitive six-character check.

The swap passes the text to the new label's constructor, as the original constructor did. So no separate setText is needed on that path, and the existing setText branches stay for the same-kind path. After removing the old label and adding the new one, I call repaint on contentPanel so the area where the old label was drawn is cleared. The remove and add calls already invalidate contentPanel, and the trailing revalidate in setDescription then lays the tree out again. The new component is visible by default, and setDescription sets it visible explicitly anyway.

The hide branch does not change. A null or unset description, or "<html></html>" in any case, still only hides the current label and never swaps it. A later set text then decides whether a swap is needed. If a header holds a JLabel, is hidden with null, and then receives plain text, it swaps to a MultilineLabel at that point, which is the right moment to do it.

During construction the flow stays safe. The helper creates the label from the initial description and records its kind, and contentPanel is assigned before the setters run. When the constructor calls setDescription(description) with the same string, isHTML gives the same answer as the recorded flag, so no swap happens. The constructor therefore builds the same component tree as before, with the same text, border and background.

Nothing outside the file relies on the description component itself. It is private with no accessor, so replacing the instance is invisible to callers. The public methods keep their signatures. setTitle, setImageIcon and setWarning are untouched, and getComponentName still returns "DialogTitle". Every current call keeps compiling. The only behavioural difference a caller sees is that text of the other kind is now shown with the right label instead of the wrong one.

Three comments become false and need rewording. The file header says the constructor creates each component once and that the setters only change text and visibility. I reword it to say that setDescription also replaces the description label when the text needs the other kind. The constructor comment that says later calls keep the initial type now has to say that setDescription swaps the label when needed. I also update the comment in setDescription to describe the matching rule.

A test should pin down four things. First, a header constructed with null and then given an HTML string ends up with a JLabel in row 1 that is visible and holds that text. Second, a header constructed with HTML and then given plain text ends up with a MultilineLabel there. Third, setting two HTML strings in a row keeps the same component instance, so no swap occurs on the same-kind path. Fourth, "<HTML></HTML>" still hides the label without swapping it. It is also worth asserting that contentPanel keeps exactly four children after a swap, so the old label is really removed.

I also have to avoid regressions in layout. The replacement must carry the same border and clear background, or the description would lose its ten-pixel left indent or paint an opaque block over the gradient. Sharing the creation helper between the constructor and the swap is what guarantees both paths configure the label identically.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog header on a gradient background: a title, an optional image on the right, an
  * optional description and an optional warning line, with a separator below. The constructor
- * creates each component once, places it in a GridBag grid, and then passes the initial values to
- * the setters. The setters only change text and visibility, and each ends with revalidate so the
- * layout is recomputed. GridBagLayout leaves out invisible components, so the header shrinks to
+ * creates each component, places it in a GridBag grid, and then passes the initial values to the
+ * setters. The setters change text and visibility; setDescription also replaces the description
+ * label when the text needs the other label type. Each setter ends with revalidate so the layout
+ * is recomputed. GridBagLayout leaves out invisible components, so the header shrinks to
  * the parts that are set.
  */
 package com.velnonex.ibis.configuration.ui.dialog;
@@ -30,8 +31,12 @@
 
     private JLabel titleComponent;
     private JComponent descriptionComponent;
+    // True while descriptionComponent is the JLabel used for HTML text, false while it is the
+    // MultilineLabel used for anything else.
+    private boolean descriptionIsHTML;
     private MultilineLabel warningComponent;
     private ImageComponent imageComponent;
+    private JPanel contentPanel;
 
 
     public DialogTitlePanel(String title, String description) {
@@ -49,21 +54,17 @@
 
         imageComponent = new ImageComponent();
 
-        // The component type is fixed here: text starting with "<html>" gets a JLabel, anything
-        // else a MultilineLabel. Later setDescription calls keep that type whatever text they
-        // pass.
-        descriptionComponent = isHTML(description)
-            ? new JLabel(description)
-            : new MultilineLabel(description);
-        descriptionComponent.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
-        descriptionComponent.setBackground(Colors.CLEAR_COLOR);
+        // The initial type follows the initial text: text starting with "<html>" gets a JLabel,
+        // anything else a MultilineLabel. setDescription swaps the label when later text needs
+        // the other type.
+        descriptionComponent = createDescriptionComponent(description);
 
         warningComponent = new MultilineLabel();
         warningComponent.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
         warningComponent.setForeground(Colors.WARNING_COLOR);
         warningComponent.setBackground(Colors.CLEAR_COLOR);
 
-        JPanel contentPanel = new JPanel(new GridBagLayout());
+        contentPanel = new JPanel(new GridBagLayout());
         contentPanel.setOpaque(false);
         contentPanel.add(titleComponent, new GridBagConstraints(
             0, 0, 1, 1, 1, 1,
@@ -77,10 +78,7 @@
             GridBagConstraints.NORTH, GridBagConstraints.NONE,
             new Insets(5, 5, 5, 5), 0, 0));
 
-        contentPanel.add(descriptionComponent, new GridBagConstraints(
-            0, 1, 1, 1, 1, 1,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 0, 0));
+        contentPanel.add(descriptionComponent, createDescriptionConstraints());
 
         contentPanel.add(warningComponent, new GridBagConstraints(
             0, 2, 1, 1, 1, 1,
@@ -108,6 +106,45 @@
     }
 
 
+    /**
+     * Creates the description label for the given text and records its type: a JLabel for HTML
+     * text, which the JLabel renders as markup, or a MultilineLabel for anything else. Both get
+     * the same border and clear background.
+     */
+    private JComponent createDescriptionComponent(String description) {
+        descriptionIsHTML = isHTML(description);
+        JComponent component = descriptionIsHTML
+            ? new JLabel(description)
+            : new MultilineLabel(description);
+        component.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        component.setBackground(Colors.CLEAR_COLOR);
+        return component;
+    }
+
+
+    /**
+     * The grid cell of the description: column 0, row 1, below the title and beside the image.
+     */
+    private static GridBagConstraints createDescriptionConstraints() {
+        return new GridBagConstraints(
+            0, 1, 1, 1, 1, 1,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+
+    /**
+     * Replaces the description label with one of the type the text needs, in the same grid cell.
+     * The new label receives the text through its constructor.
+     */
+    private void replaceDescriptionComponent(String description) {
+        contentPanel.remove(descriptionComponent);
+        descriptionComponent = createDescriptionComponent(description);
+        contentPanel.add(descriptionComponent, createDescriptionConstraints());
+        contentPanel.repaint();
+    }
+
+
     public void setTitle(String title) {
         // An unset title becomes an empty string instead of hiding the label, so the title row
         // keeps its padding.
@@ -129,17 +166,20 @@
 
     public void setDescription(String description) {
         // An empty HTML wrapper is treated like no description and hidden. Otherwise the text goes
-        // to whichever label type the constructor chose.
+        // to a label of the matching type: HTML text to a JLabel, anything else to a
+        // MultilineLabel. If the current label is of the other type, it is replaced first.
         if (StringUtil.isNotSet(description) || description.equalsIgnoreCase("<html></html>")) {
             descriptionComponent.setVisible(false);
         } else {
-            descriptionComponent.setVisible(true);
-
-            if (descriptionComponent instanceof MultilineLabel) {
+            if (isHTML(description) != descriptionIsHTML) {
+                replaceDescriptionComponent(description);
+            } else if (descriptionComponent instanceof MultilineLabel) {
                 ((MultilineLabel) descriptionComponent).setText(description);
             } else if (descriptionComponent instanceof JLabel) {
                 ((JLabel) descriptionComponent).setText(description);
             }
+
+            descriptionComponent.setVisible(true);
         }
 
         revalidate();
